When no last-known position exists, a location request waits for the first live fix without any limit. Indoors that fix may never come, so the caller hears neither success nor failure and the phone keeps listening. Callers should be able to set a longest wait, after which the request stops and reports failure. Callers that set none must get today's behaviour.

getLocation first looks for the newest last-known fix among the enabled providers and hands that on at once if there is one. Otherwise it registers a listener on providers[0] and returns. From there only onLocationChanged moves anything forward: it removes the listener and passes the fix to located. If the provider is enabled but never produces a position, nothing else runs. The callback gets neither onLocation nor onFail, and the registration, which holds the context and the callback, stays in place. The catch only covers a SecurityException, so it does not help here.

I want an optional limit on that wait, given by the caller as a last parameter, timeoutMillis, with 0 meaning no limit. A fixed limit for everyone would be simpler, but it would turn a slow success into a failure for screens that are content to wait today. The existing callers pass a context and an ILocation object, and a trailing default keeps those calls compiling with the same result. I add @JvmOverloads so that the two-argument form also remains for any Java caller. Asking every enabled provider instead of the first might bring a fix sooner, but it still would not bound the wait.

The delicate part is that the fix and the timeout compete, and the caller must hear only one of them. The listener already runs on the main looper, so I post the timeout there too, and a plain done flag is enough because both sides touch it on one thread. Whichever comes first sets it, and the other sees it and does nothing. I prefer the flag to cancelling the timer from the listener: if getLocation is called off the main thread, a fix could arrive before the timer is even posted, and there would be nothing to cancel yet. The price is that the posted block lives on until its delay ends, which is bounded. Posting it after requestLocationUpdates means a SecurityException from that call still gives a single onFail.

Take a request with no last-known fix and a provider that stays silent. Under the present lines the listener remains registered and the callback is never called. With timeoutMillis at 10000, the block runs after ten seconds, removes the listener and calls onFail. If a fix arrives after four seconds instead, done becomes true, located gets the location, and the block at ten seconds finds nothing to do. With the parameter left out, no timer is posted and the wait is as open as before.

The limit covers only the wait for the fix, not what located does afterwards, so onLocation may come a little later than the limit; the KDoc should say so. A test should pin down that silence gives exactly one onFail and a removed listener, that an early fix gives no later onFail, that a fix delivered after the timeout is dropped, and that the two-argument call never times out.

@@ -65,10 +65,13 @@
 
     /**
      * The last known fix, or the next one; it and its address are kept in AppFactoryGlobalConfig
-     * before onLocation. onFail when no provider is on or the permission is missing.
+     * before onLocation. onFail when no provider is on or the permission is missing, and also when
+     * timeoutMillis is above 0 and no live fix comes within it. The limit covers the wait for the
+     * fix, not the address lookup after it; by default the wait has no limit.
      */
     @SuppressLint("MissingPermission")
-    fun getLocation(context: Context, callback: ILocation) {
+    @JvmOverloads
+    fun getLocation(context: Context, callback: ILocation, timeoutMillis: Long = 0L) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // getProviders(true) lists only enabled providers; with none, the call fails at once.
         val providers = manager.getProviders(true)
@@ -78,10 +81,13 @@
             // old beats a GPS fix 5 min old.
             val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
             if (last != null) return located(context, last, callback)
-            // Only the first enabled provider is asked, with no minimum time or distance, and the
-            // listener runs on the main looper.
-            manager.requestLocationUpdates(providers[0], 0L, 0f, object : LocationListener {
+            // Set by the fix or the timeout, whichever is first; both run on the main thread.
+            var done = false
+            val listener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
+                    // A fix that comes after the timeout is dropped; onFail was already called.
+                    if (done) return
+                    done = true
                     // Removed on the first fix, so this listener hands on one location at most.
                     manager.removeUpdates(this)
                     located(context, location, callback)
@@ -91,7 +97,20 @@
                 override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
                 override fun onProviderEnabled(provider: String) {}
                 override fun onProviderDisabled(provider: String) {}
-            }, Looper.getMainLooper())
+            }
+            // Only the first enabled provider is asked, with no minimum time or distance, and the
+            // listener runs on the main looper.
+            manager.requestLocationUpdates(providers[0], 0L, 0f, listener, Looper.getMainLooper())
+            // Posted after the request, so a SecurityException there still gives a single onFail.
+            if (timeoutMillis > 0) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!done) {
+                        done = true
+                        manager.removeUpdates(listener)
+                        callback.onFail()
+                    }
+                }, timeoutMillis)
+            }
         } catch (e: SecurityException) {
             callback.onFail()
         }
